Every amount in this response bean arrives and stays a string: the two section amounts and the ratio, balance, asset, price, premium and worth values of the nested row type. Each screen that needs to add, compare or format them has to parse them itself, and inputs like "1,234.50", " 3.5% " or a "--" placeholder break or differ between callers. The bean should offer parsed numeric views of these fields. A missing or unreadable value should read as "no value" rather than zero or an exception. The received strings and the serialized shape must stay exactly as they are.

Today the outer class holds titleName, titleAmount, itemName and itemAmount as plain strings next to the list, and the nested ListBean holds 21 string fields. Nothing is computed or parsed. The field comments already say this: titleAmount carries the note that any sum or comparison has to parse it first, and the ListBean fields carry the note that ratios, prices and balances are strings and any numeric use needs parsing. That parsing is pushed onto every caller. Each one then has to decide separately how to treat thousands separators, surrounding spaces, a percent sign, blanks and placeholder text.

The money-like fields are titleAmount and itemAmount in the outer class, and annualRatio, balance, fundAssets, fundPrice, totalPrem and worth_value in ListBean. Those are the fields whose names say they hold a quantity. Others, such as applyPur and sellFounds, probably also hold numbers, but their names do not say what kind. I leave them alone rather than guess a meaning the code does not state. The date fields are not included either. Their format is not fixed anywhere in the class, and choosing one would be guessing.

The strings themselves must not change. The outer class implements Serializable, and the fields are probably filled by a JSON mapper that reads them by name. Retyping titleAmount as a number would change both the Java serialized form and what the mapper expects. The fix is to leave every field and every existing getter and setter untouched and add read-only parsed views beside them. No new instance fields are added, so nothing about the serialized shape moves. The parsed value is computed each time it is asked for, so it cannot drift from the string after a setter call.

The naming of the new methods matters for the same reason. If I named them getTitleAmountValue and so on, a getter-based mapper would probably treat them as extra properties and write them out whenever the bean is serialized. That would change the produced JSON. I name them titleAmountAsDecimal, itemAmountAsDecimal, annualRatioAsDecimal, balanceAsDecimal, fundAssetsAsDecimal, fundPriceAsDecimal, totalPremAsDecimal and worthValueAsDecimal. With no get or is prefix, bean introspection ignores them, and field-based mappers never see them. For worth_value I drop the underscore in the new name. The existing getWorth_value and setWorth_value keep their names because other code may rely on them.

The return type is BigDecimal from the standard library, which needs one new import. Double would quietly turn "0.10" into a binary approximation. These values are shown on screen and summed, so keeping the exact decimal digits and scale as received is the right call. BigDecimal also keeps the scale, so "1,234.50" comes back with two decimal places rather than "1234.5".

All eight methods go through one private static helper in the outer class, parseAmount. Because it is static and private in the enclosing class, the nested static ListBean can call it directly, and no second copy of the rules exists. The helper trims the value and removes every ",". When asked to, it also drops a single trailing "%". It returns null for null, for blank text, and for anything BigDecimal still refuses. The NumberFormatException is caught inside, so none of the new methods ever throws.

Returning null instead of zero is deliberate. A section whose titleAmount never arrived should not display or total as 0. The caller should see that the value is missing. Callers that want zero can substitute it themselves. The reverse is impossible once the missing value has been turned into zero.

The percent handling applies only to annualRatio. That is the one field whose name marks it as a ratio, and a ratio is the field where a server is most likely to send "3.5%". The helper returns the number as written, in percent points, so " 3.5% " gives 3.5 and not 0.035. Turning it into a fraction would be a second interpretation layered on top. Keeping it in the same units as the text means a caller that formats it back with a "%" suffix gets what was received. For the money fields a trailing "%" is not expected, so there the flag is false and "12%" yields null rather than a misleading 12.

Some concrete cases. With titleAmount set to "1,234.50", a caller today that does new BigDecimal(getTitleAmount()) gets a NumberFormatException because of the comma. With the new lines, titleAmountAsDecimal returns 1234.50. With annualRatio set to " 3.5% ", the only option today is hand parsing. After the change, annualRatioAsDecimal returns 3.5, while getAnnualRatio still returns " 3.5% " unchanged. With balance set to "--", balanceAsDecimal returns null. With totalPrem never set, totalPremAsDecimal also returns null.

Some edge cases follow straight from BigDecimal and are worth stating. "+5" parses to 5 and "-12.30" to -12.30, so signed profits work. "1e3" parses to 1E+3, since the constructor accepts exponent notation. That is harmless for amounts, but a test may as well pin it. "Infinity" and "NaN" are rejected by BigDecimal, so they come back as null. Full-width commas or currency symbols are not stripped. Such text yields null rather than being half-understood. If those formats show up, the helper is the single place to extend.

Two comments become false or incomplete, and I fix both. The titleAmount comment, which tells callers they must parse before summing, now points to the two outer accessors. It also states that the stored strings keep the wire format. The ListBean comment on ratios, prices and balances now names the six fields that have parsed views and says the rest still need parsing by the caller. The comment above ListBean that says it is not Serializable and has no toString stays true, so it is untouched.

Nothing else moves. The list field and its getter, setter and element type stay as they are. The list still holds AssetWorthRsp's ListBean, not this file's, so the new ListBean methods help only code that builds or reads these local rows. The elements of the outer list are not touched. I considered adding a sum over the list, but that would mean calling methods on AssetWorthRsp's row type, whose members are defined elsewhere and whose amount field I would be guessing at. That belongs with that class.

A test should pin the helper's contract through the public methods. titleAmountAsDecimal on "1,234.50" should equal new BigDecimal("1234.50"), compared with equals so that the scale is checked too. itemAmountAsDecimal should return null for null, "", "   " and "--". annualRatioAsDecimal should return 3.5 for " 3.5% " and for "3.5", while balanceAsDecimal on "12%" should return null. worthValueAsDecimal should follow setWorth_value. After each call, the plain getter should still return the original string unchanged, to show the parsed views never write back.

Finally, the change has no effect on existing callers. No signature they use changes, no default changes, and no exception is newly thrown. Every current getter returns exactly what it returned before. The new methods only offer a parsed reading of what is already stored.

@@ -8,6 +8,7 @@
 package com.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfOldAgeRsp implements Serializable {
@@ -18,7 +19,9 @@
      */
     private String titleName;//产品名称
     /**
-     * Amounts are strings, so any sum or comparison has to parse them first.
+     * Amounts are kept as the strings received, so the stored and serialized form is untouched.
+     * For sums and comparisons use titleAmountAsDecimal and itemAmountAsDecimal, which parse on
+     * demand and give null instead of a number when the text is missing or not readable.
      */
     private String titleAmount;//利润
     private String itemName;//产品名称
@@ -46,6 +49,15 @@
         this.titleAmount = titleAmount;
     }
 
+    /**
+     * titleAmount read as a decimal. Surrounding whitespace and "," separators are ignored; a
+     * null, blank or non-numeric value gives null, so a missing amount is never taken for zero.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal titleAmountAsDecimal() {
+        return parseAmount(titleAmount, false);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -62,6 +74,14 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * itemAmount read as a decimal, with the same rules as titleAmountAsDecimal. The two values
+     * are parsed independently; nothing relates one to the other.
+     */
+    public BigDecimal itemAmountAsDecimal() {
+        return parseAmount(itemAmount, false);
+    }
+
 
 
     /**
@@ -77,6 +97,31 @@
     }
 
     /**
+     * Shared parser behind every ...AsDecimal method in this file. Leading and trailing
+     * whitespace and every "," are dropped before parsing. When allowPercent is true a single
+     * trailing "%" is dropped as well and the number is returned as written, so "3.5%" gives 3.5,
+     * not 0.035. Returns null for a null or blank value and for text that is still not a decimal
+     * BigDecimal accepts, such as "--". Never throws; the stored string is not changed.
+     */
+    private static BigDecimal parseAmount(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does not implement Serializable and has no toString, so logging one prints only the default
      * class-and-hash form.
      */
@@ -84,7 +129,9 @@
 
         /**
          * Ratios, prices and balances are all strings, so format and precision stay exactly as
-         * received and any numeric use needs parsing.
+         * received. The ...AsDecimal methods below parse annualRatio, balance, fundAssets,
+         * fundPrice, totalPrem and worth_value on demand; any other numeric use still needs
+         * parsing by the caller.
          */
         private String annualRatio;
         private String applyPur;
@@ -128,6 +175,14 @@
             this.annualRatio = annualRatio;
         }
 
+        /**
+         * annualRatio read as a decimal in the units it was sent in. A trailing "%" is accepted
+         * and dropped, so " 3.5% " and "3.5" both give 3.5; null when missing or unreadable.
+         */
+        public BigDecimal annualRatioAsDecimal() {
+            return parseAmount(annualRatio, true);
+        }
+
         public String getApplyPur() {
             return applyPur;
         }
@@ -152,6 +207,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance read as a decimal; "," separators are ignored, null when missing or unreadable.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseAmount(balance, false);
+        }
+
         public String getContractsCode() {
             return contractsCode;
         }
@@ -184,6 +246,14 @@
             this.fundAssets = fundAssets;
         }
 
+        /**
+         * fundAssets read as a decimal; "," separators are ignored, null when missing or
+         * unreadable.
+         */
+        public BigDecimal fundAssetsAsDecimal() {
+            return parseAmount(fundAssets, false);
+        }
+
         public String getFundName() {
             return fundName;
         }
@@ -200,6 +270,14 @@
             this.fundPrice = fundPrice;
         }
 
+        /**
+         * fundPrice read as a decimal with its received scale kept; null when missing or
+         * unreadable.
+         */
+        public BigDecimal fundPriceAsDecimal() {
+            return parseAmount(fundPrice, false);
+        }
+
         public String getPriceDate() {
             return priceDate;
         }
@@ -280,6 +358,14 @@
             this.totalPrem = totalPrem;
         }
 
+        /**
+         * totalPrem read as a decimal; "," separators are ignored, null when missing or
+         * unreadable.
+         */
+        public BigDecimal totalPremAsDecimal() {
+            return parseAmount(totalPrem, false);
+        }
+
         public String getWorth_value() {
             return worth_value;
         }
@@ -287,5 +373,13 @@
         public void setWorth_value(String worth_value) {
             this.worth_value = worth_value;
         }
+
+        /**
+         * worth_value read as a decimal; "," separators are ignored, null when missing or
+         * unreadable. getWorth_value still returns the string exactly as stored.
+         */
+        public BigDecimal worthValueAsDecimal() {
+            return parseAmount(worth_value, false);
+        }
     }
 }
